Network samples misreport some connections. On Q and later, a device that is online over Ethernet, Bluetooth or a bare VPN is recorded as "no_connection", while below Q the same device yields a sample with no type at all. Cellular samples from Q and later also lack the carrier name that older devices record.

Every active network should be recorded as what it is (Ethernet, Bluetooth, VPN, or a general "other" value) on all API levels, with "no_connection" kept for devices that are really offline. Cellular samples should carry the carrier name everywhere. Existing labels and already stored samples must keep working.

The sample has one job, which is to say what network the device is on, and it fails at that for anything except WiFi and mobile. On the capabilities path, the code tests for cellular, then for WiFi, and sends everything else to "no_connection". That last branch is only reached when the capabilities are non-null, so the platform has just described an active network and the sample then says there is none.

The legacy path has the same gap with a different symptom. When `getActiveNetworkInfo()` returns something, only `TYPE_WIFI` and `TYPE_MOBILE` are handled. An Ethernet network matches neither, the type stays null, and the comment there says outright that `toJson` then leaves "v" out. One physical situation therefore produces two different wrong records, depending only on the API level.

The third difference is the name. The legacy mobile branch calls `DeviceInfo.getCarrierName(context)`, while the capabilities path never sets a name at all, and the comment in `toJson` confirms that Q-and-later samples never carry the key. Nothing in the capabilities path rules a name out. It simply isn't handed a context, although `current` has a non-null one at the point where it makes the call.

I treat these as one problem: the two paths should describe the active network equally well. Patching only the final branch of the capabilities path would stop the false offline reports on newer devices, but older devices would still write samples without a type. Anyone comparing samples across API levels would still have to know which path produced them.

A tempting alternative is to drop the legacy path and read capabilities everywhere. I decide against that because the legacy path gives mobile samples the platform subtype name, such as "LTE", and the transports only say that a network is cellular. Moving older devices over would turn "LTE" into "Cellular" and lose information that is recorded today. Both paths stay, and each gets a small function that maps the platform's value to a shared set of labels.

Another option on the legacy side is to store whatever `getTypeName()` returns. That covers every type without a mapping, but the text would come from the platform and need not match the wording used for the same transport on the other path. Fixed constants guarantee that Ethernet reads the same from both. The existing texts "no_connection", "Cellular" and "WiFi" move into those constants unchanged, so samples that are right today keep their label.

Take a device on Q or later that is connected by cable only. Today `hasTransport(TRANSPORT_CELLULAR)` is false, `hasTransport(TRANSPORT_WIFI)` is false, and the type becomes "no_connection". With the new mapping the third test matches and the type is "Ethernet". Below Q, the same cable gives `TYPE_ETHERNET`; today the type is null and "v" is missing, and afterwards the type is again "Ethernet".

Now take a device on Q or later using mobile data, with a carrier name of "Example Mobile". Today the sample has type "Cellular" and a null name, so no "name" key is written. Afterwards the type is still "Cellular" and the name is "Example Mobile", stored under the key that legacy mobile samples already use. If the carrier lookup gives null, the null check in `toJson` keeps the key out, exactly as before.

The order of the transport tests matters because one network can report several transports. Cellular stays first and WiFi second, so a network reporting both is still "Cellular". VPN goes last on purpose: a VPN that also reports the transport beneath it is better described by that transport, and it already gets "Cellular" or "WiFi" today. Only a VPN that reports none of the other four becomes "VPN". The legacy API hands over a single type, so there is no order to choose there, and a network it reports as `TYPE_VPN` is labelled as such.

Some networks will match none of the named kinds, and new transports may appear over time. For those I want a label that says online but unrecognised, so both mappings end in "Other". That keeps "no_connection" honest: it is left for a missing context, a missing manager, null capabilities or a null `NetworkInfo`. I prefer not to name the newer transports individually, since their constants depend on the SDK level the project compiles against, and "Other" already describes them truthfully.

The stored shape does not move. "v" is still a string and "name" is still optional. The set of values under "v" does grow by four, and whatever consumes the samples has to accept that. It probably does, because legacy mobile samples already put platform subtype names there, so the field cannot be a closed list of two or three words. It is still worth checking on the receiving side that an unknown label is not rejected.

Samples already saved need a little care when they are read back. Some of them lack "v" because they were taken on an unlabelled network, and `fromJson` turns the missing key into a null type. I leave that behaviour alone and extend the comment to say why. Filling in "Other" at that point would be a guess about old data, and it would also change what is written out again for a sample that was merely loaded.

For the carrier name, `populateFromCapabilities` needs the context, so it takes it as its first parameter, the same position it has in `populateFromLegacyInfo`. The method is private and `current` passes the context along, so no outside caller is affected. The name is set only when the cellular transport is present, which is also exactly when the label is "Cellular", so the two cannot disagree. I expect `getCarrierName` to behave on newer devices as it does on older ones, but that is an inference and should be confirmed on a device running Q or later.

Tests should pin down both mappings with a mocked `ConnectivityManager`. On the capabilities side I would cover each single transport, cellular together with WiFi, VPN together with WiFi, VPN alone, and a network with no known transport, expecting "Cellular" and "WiFi" for the two combinations and "Other" for the last. On the legacy side, Ethernet and an unlisted type matter most, along with mobile still giving its subtype name. Null capabilities must still give "no_connection", a cellular sample must carry the carrier name while an Ethernet one has none, and JSON without "v" must still load with a null type.

@@ -2,9 +2,10 @@
  * Captures the device's current network as a type label plus an optional name, and converts
  * samples to and from JSON. current() chooses a path by API level: on Q and later it labels the
  * active network from its transport capabilities, and below Q it uses the deprecated NetworkInfo
- * API, which can also record the carrier name and subtype for mobile. A missing context, a missing
- * manager or no active network yields "no_connection". The type is stored under "v" and the name
- * under "name" only when it is non-null.
+ * API, which can also record the subtype for mobile. Both paths share one set of labels, record the
+ * carrier name for mobile, and label an active network of an unrecognised kind "Other". Only a
+ * missing context, a missing manager or no active network yields "no_connection". The type is
+ * stored under "v" and the name under "name" only when it is non-null.
  */
 package com.torrodex.coach.articles.metrics5;
 
@@ -28,6 +29,17 @@
 import com.torrodex.coach.articles.instabug.DeviceInfo;
 
 public class NetworkSample extends Sample {
+
+    // Labels stored under "v". Both API paths use the same text for the same kind of network, except
+    // that legacy mobile samples carry the platform subtype name instead of LABEL_CELLULAR.
+    private static final String LABEL_NO_CONNECTION = "no_connection";
+    private static final String LABEL_CELLULAR = "Cellular";
+    private static final String LABEL_WIFI = "WiFi";
+    private static final String LABEL_ETHERNET = "Ethernet";
+    private static final String LABEL_BLUETOOTH = "Bluetooth";
+    private static final String LABEL_VPN = "VPN";
+    // An active network of a kind that has no label of its own.
+    private static final String LABEL_OTHER = "Other";
 
     private String type;
     private String name;
@@ -51,6 +63,24 @@
                 : cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
+    // Labels an active non-mobile network from its ConnectivityManager.TYPE_* value.
+    @SuppressWarnings({"RedundantSuppression", "deprecation"})
+    @NotNull
+    private static String legacyLabel(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
     @SuppressWarnings({"RedundantSuppression", "deprecation"})
     private static NetworkSample populateFromLegacyInfo(@NotNull Context context,
                                                         @NotNull ConnectivityManager cm,
@@ -58,38 +88,54 @@
         // A null NetworkInfo means no active network, which is handled in the else branch.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            // An active network that is neither WiFi nor mobile matches no branch, so type stays
-            // null and toJson leaves "v" out.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkSample.setType("WiFi");
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Only mobile networks get a name: the carrier name from DeviceInfo, with the type
                 // set to the platform subtype name such as "LTE".
                 networkSample.setName(DeviceInfo.getCarrierName(context));
                 networkSample.setType(activeNetwork.getSubtypeName());
+            } else {
+                // Every other active network gets a label, falling back to LABEL_OTHER.
+                networkSample.setType(legacyLabel(activeNetwork.getType()));
             }
         } else {
-            networkSample.setType("no_connection");
+            networkSample.setType(LABEL_NO_CONNECTION);
         }
         return networkSample;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @NotNull
+    private static String transportLabel(@NotNull NetworkCapabilities capabilities) {
+        // A network can report several transports, so the order matters. Cellular is tested first,
+        // so a network that reports it together with WiFi is labelled "Cellular". VPN is tested
+        // last, so a VPN that also reports the transport beneath it is labelled by that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LABEL_CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LABEL_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LABEL_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return LABEL_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return LABEL_VPN;
+        }
+        return LABEL_OTHER;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Nullable
-    private static NetworkSample populateFromCapabilities(@Nullable NetworkCapabilities capabilities,
+    private static NetworkSample populateFromCapabilities(@NotNull Context context,
+                                                          @Nullable NetworkCapabilities capabilities,
                                                           @NotNull NetworkSample networkSample) {
         if (capabilities == null) {
-            networkSample.setType("no_connection");
+            networkSample.setType(LABEL_NO_CONNECTION);
         } else {
-            // Cellular is tested first, so a network that reports both transports is labelled
-            // "Cellular". Other transports fall through to "no_connection".
+            // As on the legacy path, only mobile networks get a name.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkSample.setType("Cellular");
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkSample.setType("WiFi");
-            } else {
-                networkSample.setType("no_connection");
+                networkSample.setName(DeviceInfo.getCarrierName(context));
             }
+            networkSample.setType(transportLabel(capabilities));
         }
         return networkSample;
     }
@@ -98,7 +144,8 @@
         NetworkSample sample = new NetworkSample();
         sample.setTimestamp(jsonObject.getDouble("t"));
         // A missing "v" becomes a null type. This matches toJson, where putting a null type drops
-        // the "v" key.
+        // the "v" key. Stored samples of networks that had no label lack the key too, and they stay
+        // without a type because the kind of network cannot be recovered here.
         sample.setType(jsonObject.has("v") ? jsonObject.getString("v") : null);
         if (jsonObject.has("name")) {
             sample.setName(jsonObject.getString("name"));
@@ -116,22 +163,23 @@
     }
 
     /**
-     * Returns a new sample each call, with no timestamp set.
+     * Returns a new sample each call, with no timestamp set. The type is "no_connection" only when
+     * no active network can be found; an active network of an unrecognised kind is "Other".
      */
     public static NetworkSample current(@Nullable Context context) {
         NetworkSample networkSample = new NetworkSample();
         if (context == null) {
-            networkSample.setType("no_connection");
+            networkSample.setType(LABEL_NO_CONNECTION);
             return networkSample;
         }
         ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
-            networkSample.setType("no_connection");
+            networkSample.setType(LABEL_NO_CONNECTION);
         } else {
             // Both populate methods fill in and return the same sample object, so either branch
             // returns it directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return populateFromCapabilities(getActiveCapabilities(cm), networkSample);
+                return populateFromCapabilities(context, getActiveCapabilities(cm), networkSample);
             } else {
                 return populateFromLegacyInfo(context, cm, networkSample);
             }
@@ -143,8 +191,8 @@
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject jsonObject = toJsonObject(type);
-        // The name is set only on the legacy mobile path, so WiFi and Q-and-later samples never
-        // carry a "name" key.
+        // Both API paths set the name only for mobile networks, so samples of any other network
+        // are stored without a "name" key.
         if (name != null) {
             jsonObject.put("name", name);
         }
